Loading categories in the picture screen is fragile. When the web service fails or returns an error, the screen shows "Error Occured !" or "Error In Calling" even if a perfectly good copy of the categories sits in the cache file and has merely expired. The only way to try again is to leave and reopen the screen. A cache file that is not a valid array leaves a blank screen with no tabs and no message until it expires. Loading should fall back to saved categories when the network fails, and should fetch fresh data when the cache is unreadable. When nothing can be shown, the error message should be tappable to retry.

Today `loadCategories` makes one decision. If the expiry key is still fresh and the cache file exists, it reads the file. If the text is not null, "null", empty or "[]", it hands it to `showCategories` and stops there. Every other case goes to `fetchCategories`. The network path sets a 0.5 expiry, writes the file and shows the data. Its two failure branches, the non-2xx `else` in `onResponse` and `onFailure`, paint the `noFrameAvailable` panel with a fixed message and do nothing more.

The first weakness is in those failure branches. An expired cache is never consulted again once the network has failed. Take category 3 with "<cacheDir>/sticker_category3.json" holding a two-item array from an earlier visit. Once the key has expired and the request fails, the user gets "Error In Calling" over an empty pager. The two categories are still on disk. Falling back to that file, whatever its age, is clearly better than an error.

The second weakness is that `showCategories` returns nothing and swallows `JSONException`. Say an unexpired cache holds "{oops". It passes the checks in `loadCategories`, `showCategories` hides the progress bar, `new JSONArray` throws, the trace is printed, and the method returns. The screen is then blank: no tabs, no message, no spinner. It stays that way on every open until the key expires. A Gson `JsonSyntaxException`, thrown when the array elements do not map to `CategoryItem`, is not caught at all and would crash the activity. The caller needs to know whether the data was usable so it can try another source.

The third weakness is that the error panel is a dead end. It has no click handling, so retrying means finishing the activity and opening it again.

I turn `showCategories` into a method that returns a boolean. It is true when tabs or the "No Category Available" panel were shown. It is false for blank or "null" text, for a `JSONException`, and for a `JsonSyntaxException`, which it now also catches and prints. It is public, but changing void to boolean keeps every existing call statement compiling, so nothing that merely calls it breaks. In the empty-list branch I also clear any click listener on `noFrameAvailable` and make it non-clickable. A retry that ends in an empty list should not leave the panel acting as a retry button for a "No Category Available" message.

Next I pull the cache logic into small pieces. `cacheFileFor` builds the path in the same format the file already uses. `readUsableCache` returns the file text regardless of expiry, or null when the file is missing or holds null, "null", empty text or "[]". These are the same rejections `loadCategories` applies now. `loadCategories` then reads the cache only when the key has not expired, as before. It returns early only if `showCategories` accepts the data. Otherwise it falls through to `fetchCategories`. The "{oops" case now leads to a network request instead of a blank screen. An unexpired "[]" still triggers a fetch, exactly as today.

For failures I add `fallBackToCache(message, categoryId)`. It asks `readUsableCache` for the file and tries to show it. If that works it shows a short toast saying saved categories are on screen, so the user knows the data may be old. That needs the `Toast` import. It deliberately does not renew the expiry, so the next visit tries the network again. Only when there is no usable copy does it call `showError`. That helper hides the progress bar, sets the same drawable and message as today plus a "Tap to retry" line, shows the panel, and installs a click listener that calls `fetchCategories` for the same id. Both failure branches now go through `fallBackToCache` with their existing messages, "Error Occured !" and "Error In Calling". The `unSuccess` log line stays in place.

`fetchCategories` itself begins with `showLoading`, which hides the panel and shows the progress bar. A retry tap therefore gives visible feedback, and a cache that failed to parse does not leave the spinner hidden during the fetch. I also add a `fetchInProgress` flag. Without it, two quick taps on the panel would enqueue two calls, and both callbacks would install adapters. The flag is set before enqueuing and cleared at the start of both callbacks. Those callbacks run on the main thread, as the existing comment says, so a plain boolean field is enough. I considered cancelling the previous call instead, but ignoring the second tap is simpler and loses nothing.

On a successful response I change the order a little. The body's data is serialised once and shown first. Only if `showCategories` accepts it are the expiry set and the file written. If `getData()` is null, the serialised text is "null", `showCategories` returns false, and the code falls back to the cache with "Error Occured !". Writing first would overwrite a good cache file with "null" and then fail to fall back to it. For normal data the outcome matches today: the file holds the same JSON, the expiry is 0.5, and the tabs appear. `categories`, `cachedFilePath` and the `Success` log line are assigned as before.

There is another way this could go. `loadCategories` could ignore the expiry whenever the network is unreachable. But the code cannot know that before trying, and it already has a natural point to decide: the two failure callbacks. Putting the fallback there keeps the fresh-cache path and the expiry rule unchanged, and adds behaviour only where the screen currently gives up.

Some edge cases. A cache holding "[ ]" with a space passes `readUsableCache`, parses to an empty list, and shows "No Category Available". On the fallback path it also shows the toast. That is harmless, and the same text already behaves that way on the fresh-cache path. If the layout probably starts with the panel hidden and the spinner visible, `showLoading` on the first fetch changes nothing visible. The callbacks still touch views after the activity may have finished, just as they do today. That is out of scope here.

The comments that my change would make false need mending. That covers the class header, the doc on `showCategories` (return value, new exception, non-tappable empty panel), the doc on `loadCategories`, the doc on `fetchCategories` (fallback, retry, ignored duplicate calls), and the inline note about setting the expiry before writing the file.

Tests should pin down the following. An expired but valid cache combined with a failed call shows tabs and leaves the key expired. A corrupt unexpired cache leads to a fetch. No cache plus a failed call shows the message with the retry line, and a tap on the panel issues exactly one new request even when tapped twice quickly. A successful response with null data leaves the previous cache file untouched. The "No Category Available" panel does not react to taps.

@@ -2,10 +2,13 @@
  * Loads the categories for the "pictureDataFlag" extra (default 1) from a JSON cache file or from
  * a Retrofit web service, then shows one tab and fragment per category in shuffled order.
  * loadCategories chooses between cache and network using a preference expiry, the cache file's
- * presence and its contents. fetchCategories writes fresh data to the cache and sets a 0.5 expiry.
- * Both paths end in showCategories, which parses the JSON and installs the CategoryPagerAdapter.
- * Empty or failed results show the noFrameAvailable panel with a message. The saved locale is
- * applied before the layout is inflated.
+ * presence and its contents; a cache file that cannot be parsed also sends it to the network.
+ * fetchCategories writes fresh data to the cache and sets a 0.5 expiry. Both paths end in
+ * showCategories, which parses the JSON and installs the CategoryPagerAdapter. When the request
+ * fails, the last cached copy is shown even if it has expired; only without one does the
+ * noFrameAvailable panel appear with an error message, and tapping it repeats the request. Empty
+ * results show the panel with a message. The saved locale is applied before the layout is
+ * inflated.
  */
 package solridor.status.shayaritwoknine;
 
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +100,12 @@
     StatusService apiService;
 
     /**
+     * True while a request is in flight, so repeated taps on the retry panel do not enqueue
+     * duplicate calls.
+     */
+    boolean fetchInProgress = false;
+
+    /**
      * Sets the locale on the base context's resources, so only resources looked up afterwards use
      * that language; onCreate therefore calls it before setContentView.
      */
@@ -108,12 +118,15 @@
     }
 
     /**
-     * Always hides the progress bar first. Blank or "null" text leaves the screen unchanged. Text
-     * that is not a JSON array throws JSONException, which is printed, so nothing else changes. A
-     * parsed non-empty list installs the tabs; "[]" shows the "No Category Available" panel.
+     * Always hides the progress bar first. Returns true only when tabs or the "No Category
+     * Available" panel were shown. Blank or "null" text leaves the screen unchanged and returns
+     * false. Text that is not a JSON array throws JSONException, and elements that do not match
+     * CategoryItem throw JsonSyntaxException; both are printed and return false so the caller can
+     * try another source. A parsed non-empty list installs the tabs; "[]" shows the "No Category
+     * Available" panel, which does not react to taps.
      * categoryId is passed through to the adapter as the flag for every fragment.
      */
-    public void showCategories(String catData, final int categoryId) {
+    public boolean showCategories(String catData, final int categoryId) {
         progress.setVisibility(View.GONE);
         try {
             if (!catData.equals(null) && !catData.equals("null") && !catData.equals("") && catData.length() >= 1) {
@@ -137,14 +150,20 @@
                 } else {
                     imageView.setImageResource(R.drawable.ic_no_text_status);
                     txtMsg.setText("No Category Available");
+                    noFrameAvailable.setOnClickListener(null);
+                    noFrameAvailable.setClickable(false);
                     noFrameAvailable.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                 }
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
 
     }
 
@@ -154,62 +173,131 @@
     }
 
     /**
-     * The cache is used only if the key has not expired, the file exists, and its content is not
-     * null, "null", empty or "[]". Any other case goes to the network; an unexpired cache holding
-     * "[]" therefore still triggers a fetch.
+     * The cache is used only if the key has not expired, the file exists, its content is not
+     * null, "null", empty or "[]", and showCategories can parse it. Any other case goes to the
+     * network; an unexpired cache holding "[]" or unparseable text therefore still triggers a
+     * fetch.
      */
     void loadCategories(final int categoryId) {
-        cachedFilePath = fileStorage.getCacheDirectory() + "/" + categoryKey + categoryId + ".json";
-        if (!prefs.isExpired(categoryKey + categoryId) && fileStorage.exists(cachedFilePath)) {
-            String catData = fileStorage.readFile(cachedFilePath);
-            if (catData != null && !catData.equals("null") && catData.length() > 0 && !catData.equals("[]")) {
-                showCategories(catData, categoryId);
-            } else {
+        cachedFilePath = cacheFileFor(categoryId);
+        if (!prefs.isExpired(categoryKey + categoryId)) {
+            String catData = readUsableCache(categoryId);
+            if (catData != null && showCategories(catData, categoryId)) {
+                return;
+            }
+        }
+        fetchCategories(categoryId);
+    }
+
+    /**
+     * Path of the cache file for one category id, e.g. "<cacheDir>/sticker_category3.json".
+     */
+    String cacheFileFor(int categoryId) {
+        return fileStorage.getCacheDirectory() + "/" + categoryKey + categoryId + ".json";
+    }
+
+    /**
+     * Returns the cached text for the id regardless of its expiry, or null when the file is
+     * missing or holds null, "null", empty text or "[]".
+     */
+    String readUsableCache(int categoryId) {
+        String path = cacheFileFor(categoryId);
+        if (!fileStorage.exists(path)) {
+            return null;
+        }
+        String catData = fileStorage.readFile(path);
+        if (catData != null && !catData.equals("null") && catData.length() > 0 && !catData.equals("[]")) {
+            return catData;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress bar and hides the message panel while a request runs.
+     */
+    void showLoading() {
+        noFrameAvailable.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message panel with a retry hint; tapping it repeats the request for the same id.
+     */
+    void showError(String message, final int categoryId) {
+        progress.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        txtMsg.setText(message + "\nTap to retry");
+        noFrameAvailable.setVisibility(View.VISIBLE);
+        noFrameAvailable.setClickable(true);
+        noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 fetchCategories(categoryId);
             }
-        } else {
-            fetchCategories(categoryId);
-        }
+        });
+    }
+
+    /**
+     * Called when the request fails. Shows the last cached copy even if it has expired, without
+     * renewing the expiry, so the next load tries the network again. Without a usable copy the
+     * error panel is shown with the given message.
+     */
+    void fallBackToCache(String message, final int categoryId) {
+        String catData = readUsableCache(categoryId);
+        if (catData != null && showCategories(catData, categoryId)) {
+            Toast.makeText(this, "Offline: showing saved categories", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError(message, categoryId);
     }
 
     /**
      * Creates the service and enqueues the request asynchronously; Retrofit on Android delivers
-     * the callbacks on the main thread, which is why they change views directly. A non-2xx
-     * response shows "Error Occured !", and a transport failure shows "Error In Calling".
+     * the callbacks on the main thread, which is why they change views directly. The progress bar
+     * is shown while the request runs, and a call made while another is in flight is ignored. A
+     * non-2xx response, a transport failure or unusable data falls back to the last cached copy;
+     * without one the panel shows "Error Occured !" or "Error In Calling" and can be tapped to
+     * retry.
      */
     public void fetchCategories(final int categoryId) {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        showLoading();
         apiService = ServiceFactory.createService(StatusService.class, "http://api.example/quiz/webservice/");
         retrofit2.Call<CategoryResponse> call = apiService.getPictureDataByCategoryAndSubCategory(String.valueOf(categoryId));
         call.enqueue(new retrofit2.Callback<CategoryResponse>() {
             @Override
             public void onResponse(retrofit2.Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                fetchInProgress = false;
                 if (response.isSuccessful()) {
                     progress.setVisibility(View.GONE);
                     // On success the data is serialised back to JSON and handed to showCategories.
                     // Cached and fresh data thus go through the same parsing path.
                     categories = response.body().getData();
                     Log.e("Success", new com.google.gson.Gson().toJson(response.body()));
-                    cachedFilePath = fileStorage.getCacheDirectory() + "/" + categoryKey + categoryId + ".json";
-                    // Sets the expiry and then writes the file; loadCategories needs both before
-                    // it will read from the cache.
-                    prefs.setExpiry(categoryKey + categoryId, 0.5f);
-                    fileStorage.writeFile(cachedFilePath, new com.google.gson.Gson().toJson(response.body().getData()));
-                    showCategories(new com.google.gson.Gson().toJson(response.body().getData()), categoryId);
+                    cachedFilePath = cacheFileFor(categoryId);
+                    String freshData = new com.google.gson.Gson().toJson(response.body().getData());
+                    if (showCategories(freshData, categoryId)) {
+                        // Only data that could be shown sets the expiry and replaces the file, so
+                        // unusable data never overwrites a good cached copy; loadCategories needs
+                        // both before it will read from the cache.
+                        prefs.setExpiry(categoryKey + categoryId, 0.5f);
+                        fileStorage.writeFile(cachedFilePath, freshData);
+                    } else {
+                        fallBackToCache("Error Occured !", categoryId);
+                    }
                 } else {
-                    progress.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("Error Occured !");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
                     Log.e("unSuccess", new com.google.gson.Gson().toJson(response.errorBody()));
+                    fallBackToCache("Error Occured !", categoryId);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<CategoryResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_no_text_status);
-                txtMsg.setText("Error In Calling");
-                noFrameAvailable.setVisibility(View.VISIBLE);
+                fetchInProgress = false;
+                fallBackToCache("Error In Calling", categoryId);
             }
         });
     }
